The market score questionnaire page fails silently. If loading the questions fails, or the server answers with a list or score it cannot read, the user gets an empty or half-working form: the commit button has no click listener and there is no way to try again. If the commit request fails, nothing happens and the answers just sit there. Tapping commit twice quickly sends the answers twice and can stack two score dialogs. The page should say when loading or submitting fails, offer a retry, and ignore extra commit taps while a submission is in progress.

Today getQuestions clears the questions list before it parses anything. It then reads the "list" array from the response with Gson and reads "score" after that. Only when both succeed does it call setCommitButtonStatus. The catch block for JSONException is empty, and adapter.notifyDataSetChanged() runs either way. The comment above this code admits the consequence: if parsing fails, the commit button keeps its layout state and never gets a listener, while the rows still refresh. The failure callback is empty, so a network error leaves a blank page with a title bar and nothing else.

Two concrete responses show the gap. Suppose the response has no "list" key. getJSONArray throws, the catch swallows it, questions is already empty, and the adapter redraws to nothing. The user sees an empty questionnaire with no message. Now suppose "list" parses but "score" is missing or not a number. The rows fill in, resultScore stays -1, and setCommitButtonStatus never runs. The user can tap options, because the single-choice click handler calls setCommitButtonStatus itself, but until the first tap the button does nothing. If the form is already fully answered from server state, the user has no idea why.

The commit path has the same shape. commitQuestion posts the option ids. On success it reads "score", calls setCommitButtonStatus, scrolls marketcoreScv to the top and opens the score dialog. A JSONException there is swallowed, and the failure callback is empty. A failed submission therefore looks exactly like a tap that was ignored.

Nothing stops a second tap while the request is in flight. The click listener only checks isComplete. Two quick taps send two posts with the same optionIds, and if both come back, showScoreDialog runs twice and the user gets two non-cancelable dialogs stacked on each other.

For loading, I want to parse into locals first and apply them only when everything has been read. A new ArrayList<MarketQuestion> named parsed receives the Gson results, and a local score takes response.getInt("score"). If either throws, I show a failure dialog and return, leaving questions, resultScore and the adapter as they were. Only after both reads succeed do I clear questions, addAll the parsed list, assign resultScore, call setCommitButtonStatus and notify the adapter. This removes the half-applied state that the old comment describes, so that comment has to be rewritten to match.

The order of the calls still matters. setCommitButtonStatus counts chosen options over questions, so it has to run after questions holds the new data, just as it does now. The adapter refresh moves inside the success path, and on a failed parse the screen keeps whatever it showed before. On the first load that is empty, and the dialog explains why.

For the failure UI I considered toasts, since the file already uses one for the incomplete form. A toast on load failure would still leave an empty page with nothing to tap. I also cannot add an error view, because the layout belongs to another file. A plain AlertDialog built with AlertDialog.Builder is already within reach, since android.app.AlertDialog is imported. It can carry a retry button, and it only needs DialogInterface for the button listeners, so that import has to be added.

One helper serves both paths: showRequestFailedDialog(title, info, isLoad). On load failure, retry calls getQuestions again and the negative button "返回" calls finish(), since an empty questionnaire has nothing to offer. On commit failure, retry calls commitQuestion again and "取消" just closes the dialog. The answers stay on screen and the commit button still works. I make the dialog non-cancelable, matching showScoreDialog, so the user has to choose. I also check isFinishing() before showing it, because these callbacks arrive asynchronously and the user may already have pressed back.

The message comes from the failure callback's info when it is non-empty, and falls back to "网络异常，请稍后重试" otherwise. I do not know what XMHTTP puts in info, and it may be empty or null, so I check both. For a parse failure I pass "数据异常，请稍后重试" directly. That keeps the text honest, since the network worked and the content was wrong.

For double submits I add an isCommitting field. commitQuestion sets it to true right before XMHTTP.jsonPost, after the JSON body is built, so a RuntimeException from building the body cannot leave the flag stuck. Both success and failure reset it to false as their first action, before any dialog can offer another commit. In the commit button listener, a tap while isCommitting is true shows a short toast, "正在提交，请稍候", and returns before the isComplete check. With two quick taps, the first sets the flag and posts, and the second only toasts. Once the response arrives, the score dialog opens once.

There is one awkward case. The commit succeeds on the server, but "score" does not parse on the client. resultScore stays -1, so the form stays editable, and the dialog offers a retry that posts the same ids again. I accept that. The request is the same one the user already intended to send, and it is better than silently keeping the form open. An alternative would be to reload with getQuestions and let the server report the stored score. That would throw away the user's on-screen choices if nothing was stored, so I do not do it.

Nothing about the request or response format changes. getQuestions still sends userId, commitQuestion still sends userId and optionIds in the same order, and "list" and "score" are read the same way. The score display, the read-only handling once resultScore is not -1, and showScoreDialog stay as they are. MyFragment starts this activity with an Intent and BaseActivity only checks its type, so nothing outside the page notices.

A test should pin down four cases. First, a load response missing "score" leaves the adapter item count unchanged and shows the retry dialog. Second, a valid load response still fills the rows and sets the commit button state as before. Third, a commit failure resets isCommitting and shows the dialog without touching resultScore. Fourth, a second commit tap before the first response produces no second request.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -52,6 +53,10 @@
      * Written by setCommitButtonStatus, read by the commit button listener.
      */
     private boolean isComplete=false;
+    /**
+     * True while a commit request is in flight, so repeated taps do not send the answers twice.
+     */
+    private boolean isCommitting=false;
     @Override
     protected void initViews() {
         binding.marketcoreTitlebar.commontitlebarTitle.setText("相亲市场评分表");
@@ -108,26 +113,33 @@
         XMHTTP.jsonPost(Constant.MARKET_CORE_QUESTION, jsonObject.toString(), false, new XMHTTP.HttpCallback() {
             @Override
             public void success(String method, JSONObject response) {
-                // The list is cleared and reparsed; "score" is read after it, so if the list or
-                // score fails to parse, setCommitButtonStatus is skipped and the commit button
-                // keeps its layout state with no listener, while the rows are still refreshed.
-                questions.clear();
+                // The list and score are parsed into locals first and only applied once both are
+                // read, so a malformed response leaves the current rows untouched and offers a
+                // retry instead of showing a half-filled form with no commit listener.
+                ArrayList<MarketQuestion> parsed=new ArrayList<>();
+                int score;
                 try {
                     JSONArray jsonArray=response.getJSONArray("list");
                     for(int i=0;i<jsonArray.length();i++){
                         Gson gson=new Gson();
                         MarketQuestion question=gson.fromJson(jsonArray.get(i).toString(),MarketQuestion.class);
-                        questions.add(question);
-                    }
-                    resultScore=response.getInt("score");
-                    setCommitButtonStatus();
-                } catch (JSONException e) { }
+                        parsed.add(question);
+                    }
+                    score=response.getInt("score");
+                } catch (JSONException e) {
+                    showRequestFailedDialog("评分表加载失败","数据异常，请稍后重试",true);
+                    return;
+                }
+                questions.clear();
+                questions.addAll(parsed);
+                resultScore=score;
+                setCommitButtonStatus();
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void failure(String method, String info) {
-
+                showRequestFailedDialog("评分表加载失败",info,true);
             }
         });
 
@@ -167,6 +179,11 @@
             binding.marketcoreCommitbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A submission is already on its way; ignore the tap instead of sending again.
+                    if(isCommitting){
+                        Toast.makeText(MarketCoreAty.this,"正在提交，请稍候",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if(isComplete){
                         commitQuestion();
                     }else{
@@ -299,9 +316,11 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+        isCommitting=true;
         XMHTTP.jsonPost(Constant.MARKET_CORE_QUESTION_COMMIT, jsonObject.toString(), false, new XMHTTP.HttpCallback() {
             @Override
             public void success(String method, JSONObject response) {
+                isCommitting=false;
                 try {
                     // A non -1 score switches setCommitButtonStatus into score mode; the scroll
                     // view returns to the top so the score shows, then the dialog opens.
@@ -309,12 +328,15 @@
                     setCommitButtonStatus();
                     binding.marketcoreScv.scrollTo(0,0);
                     showScoreDialog();
-                } catch (JSONException e) { }
+                } catch (JSONException e) {
+                    showRequestFailedDialog("提交失败","数据异常，请稍后重试",false);
+                }
             }
 
             @Override
             public void failure(String method, String info) {
-
+                isCommitting=false;
+                showRequestFailedDialog("提交失败",info,false);
             }
         });
     }
@@ -348,4 +370,40 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         tipDialog.getWindow().setAttributes(params);
     }
+
+    /**
+     * Tells the user a request failed and lets them retry it. A failed load leaves nothing to
+     * answer, so the negative button leaves the page; a failed commit keeps the answers on screen
+     * and the negative button only closes the dialog.
+     */
+    private void showRequestFailedDialog(String title, String info, final boolean isLoad){
+        if(isFinishing()){
+            return;
+        }
+        String message=(info==null||info.isEmpty())?"网络异常，请稍后重试":info;
+        AlertDialog failDialog=new AlertDialog.Builder(MarketCoreAty.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(isLoad){
+                            getQuestions();
+                        }else{
+                            commitQuestion();
+                        }
+                    }
+                })
+                .setNegativeButton(isLoad?"返回":"取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(isLoad){
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        failDialog.show();
+    }
 }
